The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should log in just like the button does, with the same checks and messages, and the keyboard should close.

Right now a login request starts in one place only: the shared click listener calls doLogin when the view with id tv_login_regist is tapped. The password EditText has one text watcher and nothing else. Its keyboard action is whatever the layout gives it. Finishing the password on the keyboard therefore never reaches doLogin, and on a small screen the soft keyboard can cover the button. For a two-field form this is the gap people notice most, and it is a real part of this screen's job.

I want the keyboard action to go through doLogin itself, not a copy of its logic. Then the agreement checkbox check, trimming, the Utils.isMobilePhone check and the empty-password toast all apply unchanged, and the request stays net(false, false).post(0, "phoneLogin", parameter). One alternative is to call performClick on tv_login_regist. That would work, but it ties the keyboard path to a view whose background the watchers keep changing, and it says less clearly what is meant. A direct doLogin call from an OnEditorActionListener on mPass is plainer. I also set IME_ACTION_DONE on mPass in code. The key then shows a done action whatever the layout says, and the listener's main condition has a known value to match.

The listener handles two kinds of events. Soft keyboards usually report the action id IME_ACTION_DONE, often with a null KeyEvent, so the code must not touch event before checking for null. Hardware keyboards usually send KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, with an unspecified action id. If both submitted, one enter press would post phoneLogin twice. So only the down event submits, and the up event is consumed without doing anything. Any other action returns false and the system handles it as before. Before calling doLogin I hide the soft keyboard through InputMethodManager, using the password field's window token. Validation toasts and the reply are then easy to see, and if the agreement box is unticked the user has to tap the checkbox anyway. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The click listener, the watchers and success stay as they are.

Take phone "13812345678", password "abc" and the agreement box ticked. Today, pressing done on the keyboard sends nothing and phone stays as it was. With the listener, doLogin stores the trimmed phone and posts phoneNo "13812345678" and password "abc" with request code 0. A "0000" reply then fills the stored profile, exactly as after a tap. With the same input and the box unticked, the done key now shows the toast asking the user to accept the agreement and policy, and no request is sent. That is also what the button does.

A test should check these things. Done in the password field with valid input sends exactly one phoneLogin request. A hardware enter press, down and then up, also sends exactly one. Done with the box unticked or the password empty sends nothing and shows the same toast as a tap. Other editor actions are still handled by the system.

@@ -9,11 +9,15 @@
  */
 package com.zallerix.timebank.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +173,28 @@
                 } else {
                     tv_login_regist.setBackgroundResource(R.drawable.change_btn_regist);
                 }
+            }
+        });
+
+        // The keyboard's done/enter key on the password field submits the same way as tapping the
+        // login button, so every check in doLogin still applies.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                }
+                return true;
             }
         });
 
